The WhatsApp reminder only adds the 62 country code when a reservation's phone number starts with 0. Mobile numbers entered without the leading 0, such as "812 345", go out as "812345", and the reminder link opens with a number WhatsApp cannot reach. These numbers should also get the country code.

For kind 0, the code strips every non-digit from the reservation's phone number with the "[^0-9]" pattern. If the result starts with "0", as tested by jd.r_2.a0, it drops that digit and prepends "62". Anything else goes into the api.whatsapp.com link as it stands. So "0 12-34" becomes "621234", and "+62 812" becomes "62812", which is already in the right form. "812 345", however, becomes "812345". Staff often type Indonesian mobile numbers that way, and the resulting link points at a number without a country code.

The narrowest fix is a second branch next to the existing one. When the stripped number starts with "8", prepend "62" and keep every digit, because no trunk 0 needs dropping. I reuse jd.r_2.a0 with the same false flag the existing test passes, so the check behaves the same way; it is probably a plain prefix test. A general rule such as "prepend 62 unless it already starts with 62" would also rewrite numbers that begin with other digits, which may be foreign numbers or typos. I prefer to touch only the case that clearly means a local mobile number.

Using else-if keeps the two rules exclusive. A number that starts with 0 is handled exactly as before, and numbers starting with "62" or any other digit still pass through unchanged. The blank check before all this and the fallback to an unpinned VIEW intent stay as they are. The example comment above the pattern should show the new case, and the class header should mention that the number is normalised. A test should pin "0 12-34" to phone=621234, "812 345" to phone=62812345 (previously 812345), and "+62 812" to phone=62812 unchanged.

A number consisting of just "8" would become "628". That is as meaningless as before, but no worse than what is sent today. Callers pass only the reservation and the context, so nothing outside this branch needs to change.

@@ -2,7 +2,8 @@
  * Runs one of eighteen small UI actions picked by kind, 0 to 16 with any other value taking the
  * recipe branch, each working on the two captured objects first and second, whose types depend on
  * kind and are cast on every call. The actions include sending a reservation reminder through
- * WhatsApp, starting a task for an unread notification, forwarding items to callbacks, writing
+ * WhatsApp with the number put into the 62 form, starting a task for an unread notification,
+ * forwarding items to callbacks, writing
  * state holders, toggling a reservation selection, taking one unit of a menu item out of the cart,
  * and starting ingredient and recipe jobs on view model scopes.
  */
@@ -67,8 +68,9 @@
                 if (jd.k_2.q0(contactNumber)) {
                     Toast.makeText(context, "Nomor WhatsApp kosong!", 0).show();
                 } else {
-                    // Everything but digits is stripped before the leading 0 is swapped; example:
-                    // '0 12-34' becomes '01234' and then '621234'.
+                    // Everything but digits is stripped before the number is put into the 62
+                    // form; examples: '0 12-34' becomes '01234' and then '621234', and '812 345'
+                    // becomes '812345' and then '62812345'.
                     Pattern patternCompile = Pattern.compile("[^0-9]");
                     bd.k_2.e(patternCompile, "compile(...)");
                     String strReplaceAll = patternCompile.matcher(contactNumber).replaceAll("");
@@ -78,6 +80,10 @@
                         String strSubstring = strReplaceAll.substring(1);
                         bd.k_2.e(strSubstring, "substring(...)");
                         strReplaceAll = "62".concat(strSubstring);
+                    } else if (jd.r_2.a0(strReplaceAll, "8", false)) {
+                        // Mobile numbers typed without the leading 0 start with 8 and only need
+                        // the 62 country code in front, keeping every digit
+                        strReplaceAll = "62".concat(strReplaceAll);
                     }
                     String customerName = reservationEntity.getCustomerName();
                     String area = reservationEntity.getArea();
